The two request methods in the fleet-owner alerts view model each spell out the same three request headers, and each repeats the same steps when a call fails. Anyone who changes a header or the failure behaviour has to find and alter both copies, and a missed one would leave the alert page and the default alerts behaving differently. Each of these rules should be stated once and apply to both requests. Nothing should change for callers: same header names and values, same order of loading and message updates on failure, same message text.

Both request methods create a HashMap and fill it with Content-Type, tokenuserid and Authorization, using the same literals and the same cached fields, userIDStr and accessTokenStr. Nothing in those lines depends on which request is being sent. Further down, each observer's onError prints the stack trace, posts false to loading and posts the exception's message to message. So there are two rules here, how a request identifies itself and how a failed request ends, and each is written out twice.

The repetition already shows in the comments. The remark about an empty stored token sits only above the first map, although the second map builds the Authorization value in exactly the same way. The remark that an exception message can be null sits only above the first onError, while the second onError just says that it handles errors like the alerts request. A comment that says two blocks are the same is a promise nobody enforces, and I would rather have the code guarantee it.

I want two small private methods in the view model: one that returns a fresh header map, and one that takes the Throwable and performs the three failure steps. They belong here and not in a separate helper class, because they work on this object's own state: the cached strings, loading and message. The explanatory comments move onto them, so the empty-token and null-message notes cover both requests.

I considered going further and sharing the whole subscription, including the success path. The two response classes would then need a common type offering the status and message, or the shared code would need several function parameters for reading them. That means touching the model classes or adding more machinery than two callers justify. The headers and the failure steps have no dependency on the response type, so they come out cleanly, and I stop there.

Take a user id of "42" and a token of "abc". Today each method ends up with a map holding Content-Type as application/json, tokenuserid as 42 and Authorization as "Bearer abc". With the shared method each request gets a map with those same three entries. If the token is the empty string, Authorization is "Bearer " with its trailing space, both before and after; I am not adding any special treatment for that.

For failures, an IOException with the text "timeout" currently prints its trace, posts false to loading and then posts "timeout" to message. A RuntimeException created without text follows the same path and posts null. Both outcomes stay as they are, including the order, with loading cleared before the message goes out. That order is worth preserving on purpose, since an observer may hide a progress indicator before showing the text. The alerts activity observes getMessage(), so whatever it receives from a failed call today it still receives.

Two details need care. The header map should be built anew on each call and not kept in a field, so that one request's map is never shared with another; that is how it works now. Each method should also keep its local headerMap, because it is passed to the repository more than once: there is a bare repository call straight after the map is filled, ahead of the one that is subscribed. That bare call looks redundant, but whether dropping it is harmless depends on what the repository does when called, which still has to be checked. It is a separate question, so I leave it alone.

A test should pin down the three header names and values for a known user id and token, and for an empty token. It should also fail a request with an exception that has text and one that has none, and check that loading ends up false and that message receives the text or null. If a fake repository can be put in place, the header check is simple; otherwise the failure path is probably the easier one to start with.

@@ -92,6 +92,28 @@
         accessTokenStr = sharedPreferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", "");
         userNameStr = sharedPreferences.getString("FLEET_OWNER_TO_ADMIN_USERNAME", "");
         userType = sharedPreferences.getString("FLEET_OWNER_USE_TYPE", "");
+    }
+
+    /**
+     * Builds the headers sent with every request from the cached user id and access token. With an
+     * empty stored token, the Authorization header becomes the bare text "Bearer ".
+     */
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("tokenuserid", userIDStr);
+        headerMap.put("Authorization", "Bearer " + accessTokenStr);
+        return headerMap;
+    }
+
+    /**
+     * Shared ending for a failed request: prints the trace, clears loading, and then posts the
+     * exception text. That text can be null, and observers of message receive it as-is.
+     */
+    private void handleRequestError(Throwable e) {
+        e.printStackTrace();
+        loading.postValue(false);
+        message.postValue(e.getMessage());
     }
 
     public LiveData<String> getMessage() {
@@ -118,12 +140,7 @@
             request.setSearchtext("");
             request.setPageindex(pageIndex);
             request.setPagesize(pageSize);
-            // With an empty stored token, the Authorization header becomes the bare text "Bearer
-            // ".
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Content-Type", "application/json");
-            headerMap.put("tokenuserid", userIDStr);
-            headerMap.put("Authorization", "Bearer " + accessTokenStr);
+            Map<String, String> headerMap = buildHeaders();
             fleetOwnerAlertsRepository.callGettAlerts(request, headerMap);
             // Only this Single is subscribed and tracked. The network work runs on the IO
             // scheduler, and the callbacks run on the main thread.
@@ -150,13 +167,9 @@
                         }
 
 
-                        // The exception message can be null, and observers of message receive it
-                        // as-is.
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            e.printStackTrace();
-                            loading.postValue(false);
-                            message.postValue(e.getMessage());
+                            handleRequestError(e);
                         }
                     }));
         } catch (Exception e) {
@@ -178,10 +191,7 @@
             loading.postValue(true);
             DefaultAlertsRequest request = new DefaultAlertsRequest();
             request.setClientid("11");
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Content-Type", "application/json");
-            headerMap.put("tokenuserid", userIDStr);
-            headerMap.put("Authorization", "Bearer " + accessTokenStr);
+            Map<String, String> headerMap = buildHeaders();
             fleetOwnerAlertsRepository.callDefaultAlerts(request, headerMap);
             disposable.add(fleetOwnerAlertsRepository.callDefaultAlerts(request, headerMap)
                     .subscribeOn(Schedulers.io())
@@ -206,11 +216,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // The same error handling as the alerts request: print the trace,
-                            // clear loading, and expose the exception text.
-                            e.printStackTrace();
-                            loading.postValue(false);
-                            message.postValue(e.getMessage());
+                            handleRequestError(e);
                         }
                     }));
         } catch (Exception e) {
